Completing a third-party account takes two requests: one attaches the phone number, the next signs the user in. If the second gets no answer, the loading dialog just disappears, although the phone is already attached. Pressing submit starts from the beginning with a verification code that has probably been used up.

The screen should tell the user that the phone is attached but sign-in is unfinished, and let them continue from there without re-entering anything, even after the screen is recreated. Phone, code and code-request controls should be unavailable meanwhile. If the server refuses the sign-in, the normal form should return along with its message.

Submitting this screen is a chain of two requests. The first posts the phone, the code and the third-party data to the complete-info endpoint, and on status "1" its callback saves the token and calls getTokenFromservice. The second posts that token and uc_id, and only its success stores the user record, sets the login flag, posts login_in and finishes the screen.

The gap lies between the two. When the second request ends in onError, the callback does nothing but hide the progress dialog. By then the first request has succeeded and the token has been saved, yet the screen looks exactly as it did before the user pressed submit. Nothing says that half of the work is done, and nothing says that the other half failed.

The token and uc_id needed for another attempt are also gone from the screen's point of view. They live in the ResultToken passed as temp, are copied into a local map, and disappear with that call. So the only thing submit can do is read the two fields again and start from the first request. A verification code is normally good for one use, so the server probably rejects it the second time. That is an inference about the server, but repeating a step that has already succeeded is wrong whatever the server answers.

Take a concrete run. The first answer has status "1", token "t1" and uc_id "42", and then the connection drops. Today the dialog vanishes, no message appears, and the next press on submit goes back through the phone and code checks towards a fresh complete-info request. With the new lines, mPendingLogin holds token "t1" and uc_id "42", a toast explains the situation, the submit button reads 继续登录, and pressing it posts just those two values to the login endpoint.

I keep the values as the parameter map itself and not as two String fields. Apart from the token also going to saveToken, both getters are only ever put into a HashMap<String, Object> here, so a map of the same kind holds them exactly as they are, with no conversion that could alter what the server receives. A HashMap also goes into a Bundle through putSerializable, which matters for recreation. Each attempt sends a copy, so nothing the request helper might do to its argument can leak into a later attempt.

One alternative is to retry automatically inside onError. I prefer not to: without a connection it would loop or need a limit and a delay, with the dialog up all the while. Another is to read the saved token back from preferences, but that alone does not give me uc_id from the same answer, and it would blur a leftover token with a sign-in that is really pending on this screen. Letting the user press the button they already know is simpler and keeps them in control.

The pending state begins as soon as the first request succeeds, not when the second one fails. If the screen is recreated while the second request is still running, the new instance then already knows that the phone is attached. The cost is that the button label changes a moment early, under the loading dialog. That is why the label says to continue the sign-in and not to retry it: the wording is right in both situations.

While a login is pending, the phone and code no longer have any effect, so leaving them editable would suggest that a correction matters. I disable both fields and hide the send button. I hide it instead of disabling it because a countdown may be running on it, and that helper probably changes the button's text and state itself. INVISIBLE keeps the layout steady, and a countdown on a hidden button does no harm.

A refusal needs different treatment from silence. If the second request is answered with a status other than "1", the token may simply not be acceptable, and offering the same token again would trap the user behind locked fields. In that case I drop the pending values, reopen the form with its former label and show the server's message, as happens now. The user can then edit the fields or request a new code, so the refusal path ends where it ends today.

Late answers deserve care, because the first request's success now touches views, which it does not do at present. If the user leaves before the answer arrives, the base class has possibly unbound the views already, and the fields would be null. The method that adjusts the form therefore returns early when mPhoneEdt is null. The values are still kept and the second request still goes out, as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Restoring in the second of these runs after onCreate, so the views are bound by then, whatever order the base class uses for its own hooks. The enabled flags, the visibility and the button label are not part of what the framework restores for these widgets, so the form has to be adjusted again from the restored map. One window stays open: if the screen is recreated while the first request is still in flight, the new instance cannot know about its success. Closing that would mean moving the requests out of the screen, which is a much larger step.

The label from the layout has to come back after a refusal, so I remember it the first time the form is adjusted, before it is overwritten. Reading it from the button avoids guessing a string resource name. The two new texts are literals in the class, held in constants so that the toast and the button cannot drift apart in what they call the action.

Callers should not notice any of this up to the first success. LoginModel opens the screen through goToOthersF with a bundle, and I leave the class name and the bundle keys alone. submit only takes the new branch when mPendingLogin is set, so an ordinary first press still checks the phone before the code. getTokenFromservice loses its parameter, but it is private.

A test should let the first request succeed with token "t1" and uc_id "42", fail the second, and check that the fields are disabled, the send button is hidden, and the next press sends only those two values to the login endpoint. It should then recreate the screen and expect the same state. A second case should answer the login request with a status other than "1" and expect the server's message, enabled fields and the original label. A last one should confirm that a successful second request still stores the user, posts login_in and finishes.

@@ -3,8 +3,10 @@
  * supplies the pending account id and third-party data, and the user requests a verification code,
  * then submits phone and code. Submitting posts all of this to the complete-info endpoint and
  * saves the returned token. It then exchanges token and uc_id for the full user record, stores it,
- * posts a login_in event and closes the screen. The progress dialog spans both requests and is
- * hidden on every path that ends the chain.
+ * posts a login_in event and closes the screen. If the exchange gets no answer, the screen keeps
+ * token and uc_id, also across a recreation, and the submit button then repeats only the
+ * exchange. The progress dialog spans both requests and is hidden on every path that ends the
+ * chain.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine.userinfo;
 
@@ -36,6 +38,16 @@
 
 public class BindPhoneActivity extends BaseActivity {
 
+    /**
+     * Key of mPendingLogin in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+    /**
+     * Label of the submit button while only the second request is left to do.
+     */
+    private static final String CONTINUE_LOGIN = "继续登录";
+    private static final String LOGIN_UNFINISHED = "手机号已绑定，登录未完成，请点击" + CONTINUE_LOGIN;
+
     @BindView(R.id.phone_edt)
     EditText mPhoneEdt;
     @BindView(R.id.verification_code_edt)
@@ -59,6 +71,16 @@
     private String thirdType;
     private String userInfo;
     private boolean isLoginBack;
+    /**
+     * Parameters of the login request, token and uc_id, kept from the moment the phone is
+     * attached. Null while the phone still has to be attached, and null again once the server
+     * has refused the login.
+     */
+    private HashMap<String, Object> mPendingLogin;
+    /**
+     * Label the layout gives the submit button, remembered before it is first replaced.
+     */
+    private CharSequence mSubmitLabel;
 
 
     @Override
@@ -153,10 +175,17 @@
 
 
     /**
-     * A bad phone is reported before an empty code. No request or progress dialog starts until
-     * both checks pass.
+     * With a login pending, only the second request is sent and the inputs are not looked at.
+     * Otherwise a bad phone is reported before an empty code, and no request or progress dialog
+     * starts until both checks pass.
      */
     private void submit() {
+        if (mPendingLogin != null) {
+            // The phone is attached already, and its code has probably been used up.
+            ProgressUtil.show(BindPhoneActivity.this, R.string.loading);
+            getTokenFromservice();
+            return;
+        }
         String code = mVerificationCodeEdt.getText() == null ? "" : mVerificationCodeEdt.getText().toString();
         String phone = mPhoneEdt.getText() == null ? "" : mPhoneEdt.getText().toString();
         if (!RegexTool.regexPhoneNumber(phone)) {
@@ -182,9 +211,10 @@
                     public void onSuccess(ResultToken bean) {
                         if (bean.getStatus().equals("1")) {
                             // The token is saved before the second request, which reads it from
-                            // this response rather than from storage.
+                            // mPendingLogin rather than from storage.
                             App.getInstance().sharedPreferencesFactory.saveToken(bean.getData().getToken());
-                            getTokenFromservice(bean);
+                            keepPendingLogin(bean.getData());
+                            getTokenFromservice();
                         } else {
                             ProgressUtil.hide();
                             doToast(bean.getMsg());
@@ -205,16 +235,55 @@
 
 
     /**
-     * Second step: posts the new token and uc_id to the login endpoint. On status "1" it stores
-     * the user record and login flag, posts login_in on the EventBus and finishes the screen. The
-     * dialog is hidden first on every outcome, and the message is shown either way.
-     */
-    private void getTokenFromservice(ResultToken temp) {
-        ResultToken.DataBean data = temp.getData();
-        HashMap<String, Object> childrens = new HashMap<>();
-
-        childrens.put("token", data.getToken());
-        childrens.put("uc_id", data.getUc_id());
+     * Remembers what the second request needs. This happens before that request is sent, so a
+     * screen recreated while it is running can still continue.
+     */
+    private void keepPendingLogin(ResultToken.DataBean data) {
+        mPendingLogin = new HashMap<>();
+        mPendingLogin.put("token", data.getToken());
+        mPendingLogin.put("uc_id", data.getUc_id());
+        showPendingLogin();
+    }
+
+    /**
+     * Forgets the pending login and opens the form again for a new phone and code.
+     */
+    private void dropPendingLogin() {
+        mPendingLogin = null;
+        showPendingLogin();
+    }
+
+    /**
+     * Brings the form in line with mPendingLogin. While a login is pending, phone and code have
+     * no effect any more, so they are locked and no new code can be requested.
+     */
+    private void showPendingLogin() {
+        // A late answer can arrive after the views have been unbound.
+        if (mPhoneEdt == null) {
+            return;
+        }
+        if (mSubmitLabel == null) {
+            mSubmitLabel = mSubjectBtn.getText();
+        }
+        boolean pending = mPendingLogin != null;
+        mPhoneEdt.setEnabled(!pending);
+        mVerificationCodeEdt.setEnabled(!pending);
+        // Hidden rather than disabled, because a countdown may still be running on the button.
+        mSendVerificationCodeBtn.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        mSubjectBtn.setText(pending ? CONTINUE_LOGIN : mSubmitLabel);
+    }
+
+
+    /**
+     * Second step: posts the pending token and uc_id to the login endpoint. On status "1" it
+     * stores the user record and login flag, posts login_in on the EventBus and finishes the
+     * screen. Any other status reopens the form, and the server's message is shown either way.
+     * Without an answer the login stays pending and the user is told to continue it. The dialog
+     * is hidden first on every outcome.
+     */
+    private void getTokenFromservice() {
+        // A copy, so that every attempt starts from the same values.
+        HashMap<String, Object> childrens = new HashMap<>(mPendingLogin);
 
         HttpUtils.postNp(this, HttpConstant.BASE_URL + HttpConstant.LOGIN_URL2, childrens, ResultLogin.class, new HttpUtils.MyCallBack<ResultLogin>() {
             @Override
@@ -227,6 +296,10 @@
                     App.getInstance().sharedPreferencesFactory.saveIsLogin(true);
                     EventBus.getDefault().post(new EventType("login_in", null));
                     finish();
+                } else {
+                    // The same token would probably be refused again, so the user gets the
+                    // whole form back instead of a button that cannot succeed.
+                    dropPendingLogin();
                 }
                 doToast(message);
             }
@@ -234,10 +307,30 @@
             @Override
             public void onError(Exception ex) {
                 ProgressUtil.hide();
+                doToast(LOGIN_UNFINISHED);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLogin != null) {
+            outState.putSerializable(STATE_PENDING_LOGIN, mPendingLogin);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingLogin = (HashMap<String, Object>) savedInstanceState.getSerializable(STATE_PENDING_LOGIN);
+        // The locked fields and the button label are not restored with the views.
+        if (mPendingLogin != null) {
+            showPendingLogin();
+        }
     }
 
     @Override
